Splitting a message into chunks misbehaves on some multi-byte text. If the even chunk size is smaller than the bytes one character needs, the split never finishes and keeps collecting empty chunks. This can happen even when the limit itself is large enough, for example with emoji in UTF-8. A lone surrogate in the payload quietly ends the split, and everything after it is lost. Every character of the payload should end up in a chunk, and no chunk should be larger than the limit. If a single character cannot fit the limit at all, the call should fail with a clear error instead of hanging.

The method measures the payload in bytes of the given charset and computes `chunksCount` and an even `chunkSize` from the limit. It then drives a `CharsetEncoder` into a `ByteBuffer` of exactly `chunkSize` bytes. Each `encode` call stops with overflow when the next character no longer fits. The substring up to that char offset becomes a chunk, `out.rewind()` resets the buffer, and the loop ends on the first result that is not overflow.

Two things break this. The first is the stall. `chunkSize` is the byte count divided evenly over the chunks, so it can be smaller than the limit. A character that needs more bytes than `chunkSize` then never fits. Take limit 4 in UTF-8 and the payload "a😀😀", where the emoji is a surrogate pair of 4 bytes. `payloadSize` is 9, `chunksCount` is 3 and `chunkSize` is 3. The first pass writes 'a' and overflows, giving chunk "a". Every pass after that overflows with nothing written and nothing read. `newPos` stays at 1, and an empty string is added on each turn. The loop never exits, and the list grows until memory runs out, even though 4 bytes would hold the emoji.

The second is malformed input. The encoder only sets a replace action for unmappable characters, so a lone surrogate is reported as malformed. Take "ab\uD800cd" with limit 3. `getBytes` replaces the surrogate, so the size is 5, `chunksCount` is 2 and `chunkSize` is 3. The encoder writes "ab" and then returns a malformed result. The chunk "ab" is added, and since that result is not overflow the loop breaks. The surrogate and "cd" are dropped without any error.

For the malformed case, I set `onMalformedInput(CodingErrorAction.REPLACE)` next to the unmappable action. `String.getBytes(Charset)` already replaces both kinds, so the encoder then counts bytes the same way the size check above it does. With both actions set to replace, `encode` can only return underflow or overflow. The break condition now really means all input was read, and I rewrite its comment to say so. Under the new lines the example gives "ab\uD800" (the replacement byte fills the third slot) and then "cd".

For the stall, there is one obvious fix: raise `chunkSize` up front to something like the encoder's `maxBytesPerChar`. I don't want that. It would move chunk boundaries for every payload that splits fine today. It also isn't a true bound, since in UTF-8 that figure is 3 while a surrogate pair takes 4. Failing as soon as a pass makes no progress is also wrong, because the limit may still fit the character, as in the emoji example.

So I keep the even size as the target and widen only on a stall. The buffer is allocated with `Math.max(limit, chunkSize)` bytes, and its buffer limit is set to `chunkSize`. Normal passes therefore behave exactly as now. When a pass overflows with `out.position()` still 0, the buffer limit is opened to the full capacity and the same input is encoded again. That chunk may take up to `limit` bytes. If this second pass also writes nothing, no chunk can ever hold the character. The method then throws `IllegalArgumentException`, naming the char offset, the limit and the charset. The `Math.max` matters only for a zero limit: there `chunkSize` comes out as 1 and the allocation must not shrink below that. For a positive limit, `chunkSize` is never above the limit.

Resetting the buffer also has to change. `rewind()` would leave the widened buffer limit in place, so the next pass would not be held to the even size. I use `clear()` followed by `out.limit(chunkSize)` instead. When no stall happens, that gives the same state `rewind()` gave: position 0, buffer limit `chunkSize`. Chunk boundaries for inputs that work today therefore stay the same. The javadoc gains the byte bound on chunks and the new exception.

Under the new lines, "a😀😀" with limit 4 gives "a", then a stalled pass that is widened to 4 bytes and yields "😀", then the same again for the last emoji, which ends with underflow. The result is three chunks of 1, 4 and 4 bytes. The case of "é" with limit 1 used to loop forever: `chunkSize` and the capacity are both 1, the widened pass still writes nothing, and the call now throws at offset 0. Callers notice two things: that exception where the split used to hang, and chunks that now contain the text after a lone surrogate.

Tests should pin down these cases. One is the emoji payload, checking the three chunks and that each has at most 4 bytes. Another is the lone surrogate payload, checking that the joined chunks equal the input. The "é"/1 case must throw `IllegalArgumentException`. A plain ASCII payload should keep the same chunks as before, to guard the unchanged path. A payload exactly at the limit should still come back as a single chunk, since then `chunkSize` equals the limit and one pass reads everything.

@@ -28,7 +28,8 @@
      * @param payload - тело сообщения
      * @param limit - порог размера сообщения
      * @param charset - кодировка
-     * @return список чанков
+     * @return список чанков, каждый не длиннее limit байт в указанной кодировке
+     * @throws IllegalArgumentException если один символ не помещается в limit байт
      */
     public static List<String> splitMessageIntoChunks(String payload, int limit, Charset charset) {
 
@@ -49,27 +50,45 @@
         final int chunkSize = (int) Math.ceil((double) payloadSize / (double) chunksCount);
 
         //Логика кодировки
-        // A character the charset cannot encode is counted as its replacement, so the rest of the
-        // text still goes into chunks.
-        CharsetEncoder coder = charset.newEncoder().onUnmappableCharacter(CodingErrorAction.REPLACE);
-        // The buffer is one chunk long, so each encode pass stops with overflow once a chunk's
-        // worth of bytes is written.
-        final ByteBuffer out = ByteBuffer.allocate(chunkSize);
+        // A character the charset cannot encode, or a lone surrogate that is not valid text, is
+        // counted as its replacement, as getBytes does above, so the rest of the text still goes
+        // into chunks instead of ending the loop early.
+        CharsetEncoder coder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // The buffer can hold a whole limit, but its limit is set to one chunk, so each encode
+        // pass stops with overflow once a chunk's worth of bytes is written. The full capacity is
+        // only opened for a character that does not fit the even chunk size.
+        final int capacity = Math.max(limit, chunkSize);
+        final ByteBuffer out = ByteBuffer.allocate(capacity);
+        out.limit(chunkSize);
         final CharBuffer in = CharBuffer.wrap(payload);
         List<String> chunks = new ArrayList<>();
         int pos = 0;
         while (true) {
             CoderResult cr = coder.encode(in, out, true);
+            if (cr.isOverflow() && out.position() == 0) {
+                // The next character needs more bytes than the even chunk size; give this chunk
+                // the full limit rather than looping on empty chunks.
+                out.limit(capacity);
+                cr = coder.encode(in, out, true);
+                if (cr.isOverflow() && out.position() == 0) {
+                    throw new IllegalArgumentException(String.format(
+                            "Символ в позиции %d не помещается в порог %d байт в кодировке %s",
+                            payload.length() - in.length(), limit, charset));
+                }
+            }
             // in.length() is the number of chars still unread, so newPos is the char offset
             // reached and every cut falls on a char boundary.
             int newPos = payload.length() - in.length();
             chunks.add(payload.substring(pos, newPos));
             pos = newPos;
-            // Resets the position so the buffer is reused; the encoded bytes are thrown away and
-            // only the substrings are kept.
-            out.rewind();
-            // Anything other than overflow, such as underflow once all input is read, ends the
-            // loop.
+            // Resets the position and brings the buffer limit back to one chunk, so the buffer is
+            // reused; the encoded bytes are thrown away and only the substrings are kept.
+            out.clear();
+            out.limit(chunkSize);
+            // With both error actions set to replace, the only other result is underflow once all
+            // input is read, which ends the loop.
             if (!cr.isOverflow()) break;
         }
 
